The switch works, but its code is harder to follow than it should be. The animation state is tracked with the bare numbers 0 and 5, and only a comment says what they mean. The drawing code also works out half the height again on every frame, even though the view already keeps that value as its radius. It uses unnamed colour and inset numbers too. Anyone tuning the look or the tap behaviour has to decode all of this. The switch should keep behaving and looking exactly as it does now, with this logic made readable and stated in one place.

Two things in this view make it harder to read than its size suggests. The first is animateState. The field is an int that is 0 when idle and 5 while a tap is switching the knob, and the only explanation is a comment next to the field. onClick then tests animateState == 0 and assigns 5. A reader of onClick has to scroll up to learn that this means "start only if nothing is running". The animator listener probably resets the field when the animation ends, and that code also has to know the magic numbers.

The second is onDraw. onSizeChanged already stores viewRadius as h / 2f. Yet onDraw reads getHeight() again and uses h / 2f three times, twice as the track's corner radii and once as the knob's vertical centre. Next to that it uses viewRadius for the knob's horizontal position and its size. The same quantity goes by two names in one method. The knob colour 0xFFFFFFFF and the inset of 2 are bare numbers, while the track colours already have names, ON_COLOR and OFF_COLOR.

My plan is to name the two animation states as constants and give the idle test its own small method, isAnimating(). onClick will then read as "if not animating, mark the switch as switching and start". The constants must keep the values 0 and 5, and the field keeps its name and type. The animator listener and possibly other code in the package probably read or write animateState directly, and they must go on working unchanged. For that reason the constants are package-private rather than private, so that code in the same package can use them later. I also initialise the field to ANIMATE_STATE_NONE explicitly. That equals the default of 0, so nothing changes, but the starting state becomes visible. I thought about an enum. It would break any package code that assigns or compares the int, so int constants are the compatible choice.

For drawing I split onDraw into drawTrack and drawKnob, plus knobCenterX for the one branching calculation. All of them use viewRadius wherever the old code used h / 2f. The knob colour becomes KNOB_COLOR and the inset becomes KNOB_INSET. I keep these private because nothing outside the view needs them. I also considered caching the width in onSizeChanged along with the radius. That would add a second field to keep in sync for no real gain. getWidth() is cheap and already correct, so the helpers simply call it.

The key question is whether viewRadius really equals getHeight() / 2f every time onDraw runs. onSizeChanged runs whenever the laid-out size changes and sets viewRadius from the new h, and onDraw only runs after layout. So the two match for every frame drawn after a size is assigned. If the view never gets a non-zero size, onSizeChanged may never run. viewRadius then keeps its default of 0, which is also what h / 2f gives for a height of 0. Either way the values agree. The old code had one odd case: the knob was drawn with viewRadius - 2 even when the height came from getHeight(). With a height of 0 the circle radius was -2. The new code keeps that exactly, as 0 - KNOB_INSET, so nothing shifts there either.

A worked example: a switch laid out at 100 by 40, checked. Today onDraw sets the rect to 0, 0, 100, 40, uses 20 for both corner radii, and draws the knob at x = 100 - 20 = 80, y = 20 with radius 18. With the new lines, viewRadius is 20. drawTrack fills the rect from 0, 0 to 100, 40 with corner radius 20. knobCenterX gives 80, and drawKnob draws at 80, 20 with radius 20 - 2 = 18. Unchecked, both versions put the knob at 20, 20 with radius 18 and fill the track with OFF_COLOR. The paint colour is set in the same order as before, track first and knob second, so the shared Paint ends each frame in the same state.

The tap behaviour is unchanged as well. !isAnimating() is true exactly when animateState == 0, so a second tap during the 200 ms animation is still ignored. A tap while idle still sets the state to 5 and starts the animator. setChecked is not touched: it still flips the field immediately, posts an invalidate and notifies the listener, and the class comment stays accurate. The listener set by the help screen keeps receiving the same callbacks with the same arguments. Listener registration and notifyCheckedChanged stay as they are.

I also add a short comment in onSizeChanged saying what viewRadius stands for. It is now the single source for the track's corner radius, the knob's centre line and the knob's size, and someone changing that line should know all three depend on it. The old comment on animateState no longer fits once the values have names. I replace it with comments on the constants, and the one on the switching state keeps the pointer to SwitchButtonAnimatorListener.

To pin this down, a drawing test can record the Canvas calls for a 100 by 40 view in both states. It should check a round rect over 0, 0, 100, 40 with radii 20, and a circle at 80, 20 or 20, 20 with radius 18. A click test can check that one click moves animateState from 0 to 5 and that a second click before the animation ends leaves it at 5.

@@ -27,9 +27,17 @@
 
     private static final int ON_COLOR = 0xFF31A6FF;
     private static final int OFF_COLOR = 0xFFDDDDDD;
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
+    /** Gap between the knob's edge and the track's edge. */
+    private static final float KNOB_INSET = 2f;
 
-    /** 0 idle, 5 switching by a tap (see SwitchButtonAnimatorListener). */
-    int animateState;
+    /** No animation is running; a tap may start one. */
+    static final int ANIMATE_STATE_NONE = 0;
+    /** The knob is moving after a tap (see SwitchButtonAnimatorListener). */
+    static final int ANIMATE_STATE_SWITCH = 5;
+
+    /** ANIMATE_STATE_NONE or ANIMATE_STATE_SWITCH. */
+    int animateState = ANIMATE_STATE_NONE;
     final ViewState viewState = new ViewState();
     float viewRadius;
     boolean checked;
@@ -69,28 +77,46 @@
 
     @Override
     public void onClick(View v) {
-        if (animateState == 0) {
-            animateState = 5;
+        if (!isAnimating()) {
+            animateState = ANIMATE_STATE_SWITCH;
             animator.start();
         }
+    }
+
+    /** True while a tap's knob animation has not yet finished. */
+    boolean isAnimating() {
+        return animateState != ANIMATE_STATE_NONE;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Half the height: the track's corner radius, the knob's centre line and its outer size.
         viewRadius = h / 2f;
         viewState.radius = viewRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        drawTrack(canvas);
+        drawKnob(canvas);
+    }
+
+    /** The rounded track, filled with the colour of the current state. */
+    private void drawTrack(Canvas canvas) {
+        rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(checked ? ON_COLOR : OFF_COLOR);
-        canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
-        paint.setColor(0xFFFFFFFF);
-        float r = viewRadius - 2;
-        canvas.drawCircle(checked ? w - viewRadius : viewRadius, h / 2f, r, paint);
+        canvas.drawRoundRect(rect, viewRadius, viewRadius, paint);
+    }
+
+    /** The knob, resting at the end that matches the current state. */
+    private void drawKnob(Canvas canvas) {
+        paint.setColor(KNOB_COLOR);
+        canvas.drawCircle(knobCenterX(), viewRadius, viewRadius - KNOB_INSET, paint);
+    }
+
+    /** Horizontal centre of the knob: at the right end when checked, the left end otherwise. */
+    private float knobCenterX() {
+        return checked ? getWidth() - viewRadius : viewRadius;
     }
 }
